Re-adding a site that is already on the home navigation list should update its title and icon in place. Today this silently does nothing once the list holds 42 entries, even though replacing an entry does not grow the list. Only genuinely new entries should be refused when full.

When a non-empty backType sends the entry to the "Home" list, the code wraps everything in a data.size() < 42 check. The duplicate search, the replacement and the append all sit inside that check. So the cap stops not only appends but also in-place replacements, which never change the list size. With 42 entries, re-adding a URL that is already there is ignored. The user sees no toast, the activity stays open, and the stored title and icon stay stale.

The fix is to search for an existing entry with the same URL before looking at the size. If one is found, replace it with the new HomeBean. Then save and finish when either an entry was replaced (isNew is false) or the list still has room. Only the append of a new entry stays capped. I keep the loop and the isNew flag instead of writing a separate lookup, so matching still uses getHomeUrl().equals(address) exactly as now. Entries with odd or missing URLs are now compared even when the list holds 42 or more entries, where before no stored entry was compared at that size.

The full-list case for a truly new URL is unchanged. Nothing is saved, no toast is shown, the activity stays open, and the list is not modified. The guard runs only after the loop, which only calls data.set on a match. The save, the toast_added_navigation toast, setResult(1007) and finish() stay inside the guarded block. The comment above the block must be reworded, because it currently says nothing is saved at 42 or more. A test should cover a 42-entry list with a matching URL, a 42-entry list with a new URL, and a short list.

Example: the list has 42 entries, one of them "a.com" titled "A", and the user submits "a.com" labelled "Alpha". Today nothing happens. Afterwards that entry becomes "Alpha" at the same position, the list is saved, the caller gets 1007 and the screen closes. With the same full list and "b.com", both versions do nothing. With a 10-entry list, both versions append or replace as before.

@@ -213,18 +213,18 @@
 					}
 					homeBean.setHostUrlIcon(hostUrlIconNew);
 					boolean isNew = true;
-					// The home list is written only while it holds fewer than 42 entries. At 42 or
-					// more, nothing is saved, no toast is shown and the activity stays open. An
-					// entry with the same URL is replaced in place and keeps its position; any
-					// other entry is appended.
-					if (data.size() < 42) {
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).getHomeUrl().equals(address)) {
-								data.set(i, homeBean);
-								isNew = false;
-								break;
-							}
+					// An entry with the same URL is replaced in place and keeps its position, even
+					// when the home list is full. Any other entry is appended only while the list
+					// holds fewer than 42 entries; at 42 or more nothing is saved, no toast is shown
+					// and the activity stays open.
+					for (int i = 0; i < data.size(); i++) {
+						if (data.get(i).getHomeUrl().equals(address)) {
+							data.set(i, homeBean);
+							isNew = false;
+							break;
 						}
+					}
+					if (!isNew || data.size() < 42) {
 						if (isNew) {
 							data.add(homeBean);
 						}
